The test helpers can tap a list row and swipe across it, but they cannot long-press anything. A test cannot reach behaviour that hangs off a long press, such as an item long-click on a product grid or a long-clickable view inside a cart row, because a finger that goes down and comes straight up never outlasts the long-press timeout. Tests need a way to long-press either a list row or a single view, the way a person would. It should fail clearly when the target does not react to long presses at all, so a broken listener is not mistaken for a no-op.

Today every simulated finger goes through the private `touch(list, pos, dx)`. It settles the looper, finds the laid-out row for `pos`, picks a start point (the row centre for a tap, one edge for a swipe), and dispatches ACTION_DOWN, an optional ACTION_MOVE, and ACTION_UP to the list. The UP event is stamped `t + 40` and is sent right after the DOWN, with no looper time passing between them. Only before the DOWN and after the UP does `settle()` advance the main looper by 600 ms.

That ordering is exactly why a long press cannot come out of these helpers. Both AbsListView and a plain View detect a long press by posting delayed callbacks on the main looper when the finger goes down. The list first posts a tap check and then, if it is long-clickable, a long-press check. If the UP arrives before the looper runs those callbacks, the touch is resolved as a click or a scroll and the pending checks are removed. Because the looper is paused in these tests and nothing idles between DOWN and UP, the long-press callbacks never get a chance to run, however the event times are stamped.

So the missing piece is time passing while the finger is down. I want the press to idle the main looper for a hold period after DOWN, then send UP stamped with the clock after that idle. With the paused looper, `idleFor` advances SystemClock as well, so `SystemClock.uptimeMillis()` read after the idle gives an honest event time for the UP.

The hold has to be long enough for both posted checks. The list's long-press check is posted only after the tap check runs, so the hold must exceed the tap timeout plus the long-press timeout. I take both from ViewConfiguration rather than hard-coding numbers, and add 100 ms of slack for the callbacks themselves. I compute this in a small private method rather than a static field. ViewConfiguration's long-press timeout may read platform settings on newer API levels, and a field initialiser would run whenever TestEnv is first loaded, possibly before the Robolectric environment is ready. Calling it at press time avoids that.

There are two targets worth supporting. One is a list row, where AbsListView turns the long press into an item long-click. The other is a single view, such as a button inside a cart row that a test already reaches with `findViewById` and `performClick`. They differ in coordinates. For the list, the point is in the list's own coordinates, which `touch` already derives from the row's left, top, width and height. For a lone view dispatched to itself, the point is its own centre, half its width and half its height. So I split the dispatching out of `touch` into a private `press(target, x, y, dx, hold)` that only sends the events and settles. `touch` keeps finding the row and computing the point, then hands off to `press` with the list as the target. The new single-view entry point calls `press` directly with the view's centre.

I considered giving `tap` and `swipe` their own copies of the dispatch code and writing the long press separately, but the three differ only in where the finger starts, whether it moves, and how long it stays down. A single `hold` argument to `touch`, threaded into `press`, keeps one place that builds MotionEvents. `tap` and `swipe` pass a hold of 0, and for that value `press` behaves exactly as `touch` does now: DOWN at `t`, the MOVE at `t + 20` only when `dx` is not 0, UP at `t + 40`, then `settle()`. Nothing is idled between DOWN and UP when the hold is 0, so existing taps and swipes keep their current timing and meaning. ProductsTest's `swipe(grid, -150)` and `tap(grid, 1)` still compile and still produce the same three or two events.

Take a tap on row 1. Under the present lines it is DOWN at `t` at the row centre, UP at `t + 40`, then 600 ms of settling. Under the new lines it is identical, since the hold is 0. A long press on row 1 sends DOWN at `t`, then the looper advances by the tap timeout plus the long-press timeout plus 100 ms, during which the list's tap check and then its long-press check run and fire the item long-click listener. UP then follows at the advanced clock and the usual settle. By then the list is already in its done-waiting state, so the UP does not also produce an item click.

It matters that a long press against something that ignores long presses fails loudly. A test would otherwise hold the finger, see nothing happen, and perhaps pass on an assertion about the absence of a dialog. AbsListView decides whether to post the long-press check from its own `isLongClickable()`, which setting an item long-click listener turns on. So the row variant fails with a message when the list is not long-clickable. For the single view, View only performs a long click when it is long-clickable, so that variant checks `view.isLongClickable()` and fails otherwise. These checks come before any events are dispatched, so a failing test leaves no half-finished gesture behind. The row variant also keeps `touch`'s existing failure when the row is not laid out.

The single-view variant settles first, as `touch` does, so layout has happened and the view has a real width and height before its centre is computed. Without that, a freshly inflated view could report a size of zero and the press would land at its corner. That probably still works for a plain view, but it would be a needless difference from the list path.

Some things are left alone on purpose. The swipe's MOVE is still sent only for a non-zero `dx` and still right after DOWN. A long press with movement is not needed, and mixing the two would change what AbsListView sees. `withServerDown`, the login and page helpers, and the detail and database helpers are untouched. The only import needed is `android.view.ViewConfiguration`, which belongs to the same platform as the View and MotionEvent classes already used here.

A test built on this should pin down that long-pressing a row fires the list's item long-click for that row's position and does not also open the screen that a tap on the same row opens. `opened` around the long press should therefore find no started activity unless the long press itself starts one. Another test should long-press a long-clickable view inside a row and check the listener's effect, and a third should confirm that the helper fails on a view that is not long-clickable.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.EditText;
 
@@ -162,25 +163,53 @@
 
     /** A finger down and up on row pos, as a person taps. */
     static void tap(AbsListView list, int pos) {
-        touch(list, pos, 0);
+        touch(list, pos, 0, 0);
+    }
+
+    /** A finger held down on row pos past the long-press timeout, then lifted; fails if the list takes no long press. */
+    static void longPress(AbsListView list, int pos) {
+        if (!list.isLongClickable()) fail("list takes no long press on its rows");
+        touch(list, pos, 0, longPressHold());
+    }
+
+    /** A finger held down in the middle of view past the long-press timeout, then lifted; fails if view takes no long press. */
+    static void longPress(View view) {
+        settle();
+        if (!view.isLongClickable()) fail("view takes no long press");
+        press(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, longPressHold());
     }
 
     /** A quick horizontal swipe of dx pixels that starts at an edge of the first row and stays on the list. */
     static void swipe(AbsListView list, float dx) {
-        touch(list, list.getFirstVisiblePosition(), dx);
-    }
-
-    private static void touch(AbsListView list, int pos, float dx) {
+        touch(list, list.getFirstVisiblePosition(), dx, 0);
+    }
+
+    private static void touch(AbsListView list, int pos, float dx, long hold) {
         settle();
         View row = list.getChildAt(pos - list.getFirstVisiblePosition());
         if (row == null) fail("row " + pos + " not laid out");
         float x = dx < 0 ? row.getRight() - 2 : dx > 0 ? row.getLeft() + 2 : row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        press(list, x, y, dx, hold);
+    }
+
+    /** Sends down, an optional move and up to target at (x, y) in its own coordinates; idles hold ms while the finger is down. */
+    private static void press(View target, float x, float y, float dx, long hold) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (dx != 0) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
-        settle();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (dx != 0) target.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
+        long up = t + 40;
+        if (hold > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+            up = SystemClock.uptimeMillis();
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x + dx, y, 0));
+        settle();
+    }
+
+    /** How long a long press keeps the finger down: past the tap and long-press timeouts, with slack for the posted checks. */
+    private static long longPressHold() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
     }
 
     static MenuDbHelper db() {
